The cancellation sheet lets the user press done before any reason exists. If the reason list is still loading, fails to load, comes back with a non-200 code or is empty, the order is cancelled with no reason at all, and the user is never told why the picker is blank. The default selection of index 3 is also set before there is any data, so it can point past the end of a short list. Done should only cancel when a real reason is selected, and the default choice should always be a valid entry.

Today `initViews` wires the done button straight to `cancelOrder()`, and `cancelOrder` passes `reasonStr` to the server along with `orderId`. `reasonStr` starts out null. It gets a value in only two ways: the success branch of `loadReason` copies `spv.getSelectedStr()` after `spv.setData(reasonlist)`, or the picker's `onSelect` callback fires. Nothing stops the button from working in the meantime. A user who taps done while the request is in flight cancels the order with a null reason. The same happens when the request returns a code other than 200, when the JSON cannot be parsed, or when `items` is an empty array.

The second weakness is `spv.setSelected(3)` in `initViews`. The file's own comment admits it runs before any data exists. With a list of two reasons, index 3 points past the end. I don't know for certain how the picker treats an index set before `setData`. It may keep it, clamp it or reset it, and a new data set probably overrides it anyway. Either way the intended default is not reliably applied. The index has to be chosen once the list is known, and it has to stay inside that list.

I want the done button to reflect whether a reason actually exists. It starts disabled in `initViews`. It is enabled once `loadReason` has data and a non-empty selected string. The `onSelect` callback also updates it, so it follows whatever the picker reports. A disabled view does not deliver clicks, but I also put a guard in `onClick` that shows a short toast and returns when `reasonStr` is null or empty. That way done never calls `cancelOrder` without a reason, even if the enabled state and `reasonStr` drift apart. I considered only adding the guard in `onClick`. That leaves a button that looks usable but only ever answers with a toast, so disabling it is the clearer signal. I also considered sending a placeholder reason when none is loaded. That would put an invented value into the server's data, so I reject it.

In `loadReason` the selection moves to after `spv.setData(reasonlist)` and becomes `Math.min(3, reasonlist.size() - 1)`, followed by the existing `reasonStr = spv.getSelectedStr()`. An empty list is handled before any of this. It shows a toast that no reasons are available and returns early. It never hands the picker an empty list, never computes an index of -1 and leaves done disabled. A response whose code is not 200 now shows the server's `msg`, matching what `cancelOrder` already does for its own failures, so the user knows why the sheet is empty. A missing `msg` throws `JSONException`, which the existing catch absorbs, and done stays disabled.

Take a response with five reasons. Today the picker got index 3 before the data arrived, and done was usable from the first frame. Afterwards, index `Math.min(3, 4)` is 3, the fourth reason. `reasonStr` takes its text, done becomes enabled, and pressing it sends that reason. With two reasons, today index 3 refers to nothing in the list. Afterwards, `Math.min(3, 1)` is 1, so the second reason is preselected and sent. With an empty `items` array, today `reasonStr` stays null and done cancels the order with a null reason. Afterwards, done stays disabled and a toast explains that there is nothing to choose.

Some things stay as they are. `cancelOrder` is untouched: its request, the `isUpdate` extra, `RESULT_OK` and the finish behaviour are the same. The intent key and the public surface do not change either, so the code that builds this activity's intent and the order test that starts it keep working. The `onSelect` listener still assigns `reasonStr = text`. It now also sets the button's enabled state from that text.

The other edge is the picker reporting a null or empty string from `getSelectedStr()` after data is set. The enabled check covers that case, so done stays off instead of sending an empty reason. The order of calls matters: `setData` first, then `setSelected`, then `getSelectedStr`. This keeps `reasonStr` consistent with what the user sees, on the assumption that `setSelected` probably moves the visible row as well.

A test should check several cases. Done is disabled right after creation. It stays disabled when the reason response has a non-200 code or an empty `items` array. With a two-item list, the preselected reason is the second one. With a five-item list, the preselected reason is the fourth. After a successful load, done sends exactly the selected text.

@@ -69,22 +69,26 @@
   @Override
   protected void initViews() {
     doneBtn = (TextView) findViewById(R.id.Btn_done);
+    // Stays disabled until the reason list has loaded and a reason is selected.
+    doneBtn.setEnabled(false);
     doneBtn.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
+        if (reasonStr == null || reasonStr.length() == 0) {
+          Toast.makeText(mContext, "请选择取消原因", Toast.LENGTH_SHORT).show();
+          return;
+        }
         cancelOrder();
       }
     });
     spv = (ScrollPickerView) findViewById(R.id.spv_reason);
-    // The selection index is set before any data exists; the list only arrives later in
-    // loadReason.
-    spv.setSelected(3);
     spv.setOnSelectListener(new ScrollPickerView.onSelectListener() {
 
       @Override
       public void onSelect(String text) {
         reasonStr = text;
+        doneBtn.setEnabled(text != null && text.length() > 0);
       }
     });
     ViewGroup.LayoutParams spvlayout = spv.getLayoutParams();
@@ -118,10 +122,22 @@
               JSONObject jobj = items.getJSONObject(i);
               reasonlist.add(jobj.getString("reason"));
             }
+            if (reasonlist.isEmpty()) {
+              // Nothing to choose from, so done stays disabled.
+              Toast.makeText(mContext, "暂无可选的取消原因",
+                  Toast.LENGTH_LONG).show();
+              return;
+            }
             spv.setData(reasonlist);
+            // Preselect the fourth reason, or the last one when the list is shorter.
+            spv.setSelected(Math.min(3, reasonlist.size() - 1));
             // Seeds reasonStr with the picker's current selection, so pressing done without
             // scrolling still sends a reason.
             reasonStr = spv.getSelectedStr();
+            doneBtn.setEnabled(reasonStr != null && reasonStr.length() > 0);
+          } else {
+            Toast.makeText(mContext, json.getString("msg"),
+                Toast.LENGTH_LONG).show();
           }
         } catch (JSONException e) {
         }
